An Ishaa time that falls after midnight is treated as if it belonged to the start of its own day. Late in the evening the countdown skips it and points at Fajr, and its alarm is dated almost a day early. Slot times, alarms and the countdown should place it on the following night. Between midnight and that Ishaa, the lookup should return yesterday's times with Ishaa as next, and the alarm list should also hold that pending alarm. The countdown to tomorrow's Fajr should also stop running up to a minute long.

The getter `curDi_pos_timesBeetwen` decides which slot is next by taking `di.hour[i]` and `di.min[i]` and putting them on a calendar that holds today's date. That works while every slot of a table falls on the table's own date. Ishaa in slot 5 is the one that can break this, because in a northern summer, or with a positive offset, its clock value can pass midnight and become something like 0:12.

Take a table with Ishaa at 0:12, the next Fajr at 2:05, and the time 23:30:20. The present loop puts 0:12 on today's date, gets a negative difference, and treats slot 5 as passed along with the others. It then loads tomorrow's table and reports `nowSolatPos` 5 and `nextSolatPos` 0. The user is told that Ishaa is current and Fajr is next, although Ishaa is still about 42 minutes away.

The same example shows a second fault. In the tomorrow branch `mmCal` gets an hour and a minute, but with a resource table its seconds stay at those of the current moment. The target becomes 2:05:20 instead of 2:05:00, so `millisNextSolat` is 9,300,000 ms. This error has nothing to do with late Ishaa: on an ordinary evening at 22:15:45, a Fajr at 2:05 gives 13,800,000 ms where the correct value is 13,755,000 ms.

The underlying cause is that an hour and a minute carry no date, while `timesInMillis` exists precisely to hold one. In the resource table the stamp is taken from `mCal` straight after the clock fields are set, so a row value of 0:12 lands on the row's own date. `calculateTimes` has only the parsed `h` and `m` to work from, so it probably stamps the slot in the same way. Both tables need the correction, otherwise the result would depend on the chosen time source.

For alarms the damage is less obvious. An Ishaa stamped on the wrong date often sits close to the true Ishaa of the night before, so an alarm still rings at roughly the right moment. The gap appears when the times cross midnight. If one day has Ishaa at 0:01 and the next day has 23:59, the first is stamped at the start of its own day, the second at the end of its day, and the midnight between them gets no alarm at all.

I put the correction into `SolatDay` as `carryLastSlot`, and both builders call it once their six slots are filled. If slot 5 is earlier than slot 4, its timestamp moves forward one date. The `hour` and `min` arrays keep their values, so a clock text made from them still reads 0:12. I limit the rule to slot 5 on purpose: applying it to every neighbouring pair would assume a strict order between the early slots, and nothing here needs that assumption.

Comparing timestamps also copes with resource offsets. A row of 23:58 with an offset of 5 already rolls to 0:03 on the next date through the lenient calendar, so slot 5 is later than slot 4 and nothing moves. A row of 0:02 with an offset of -5 rolls back to 23:57 on the previous date, and moving it one date forward puts it on the row's own evening. A rule that looked only for an hour of 0 would get both cases wrong.

The move uses `add(Calendar.DATE, 1)` rather than 24 hours of milliseconds, so the clock value survives a daylight saving change. It works on a clone of the builder's calendar, which keeps the time zone and leaves the original alone. That matters because the calendar is shared by the whole loop over days, and in `calculateTimes` it also belongs to the caller.

With trustworthy timestamps the getter becomes a search through `timesInMillis`. `nextSlotAfter` keeps the existing threshold, so a slot must be more than 3000 ms ahead to count as next. At 23:30:20 the new lookup finds slot 5 in today's table, sets `nowSolatPos` to 4, and yields 2,500,000 ms, which is 41 minutes and 40 seconds. The fallback to tomorrow's slot 0 remains, but it reads the stamped time and therefore no longer picks up the current seconds.

Correct stamps alone would still fail after midnight. At 0:05:00 today's table offers Fajr at 2:05, so the present code reports a countdown of two hours, while last night's Ishaa at 0:12 belongs to yesterday's table. `pendingYesterday` covers this by returning yesterday's table only while its slot 5 is ahead. The getter then returns that table with slot 4 current, slot 5 next and 420,000 ms left. Once 0:12 has passed, it goes back to today's table with slot 5 current and slot 0 next.

Loading yesterday's table on every read would be simpler, but it would build an extra table all day for a case that exists only in the first part of the night. `pendingYesterday` therefore first checks that today's next slot is 0, and from Fajr onwards it returns without building anything. The widget reads this lookup and formats all six times from the returned day, so between midnight and a late Ishaa it will show yesterday's times. That matches the present habit of showing tomorrow's table once today is finished.

The alarm list needs the same treatment. It starts with today, so a rebuild at 0:05 would omit the Ishaa due at 0:12, and cancelling from that list would miss it too. I append that single slot after the 42 regular entries, so the existing order holds and the list has 43 entries only during that window. `NotifScheduler` probably tells alarms apart by their time, but I still have to check that yesterday's slot 5 and today's slot 5 do not share an identifier.

One awkward case remains. If Ishaa cannot be parsed and ends up as 0:00 while Maghrib is valid, it will now be carried to the following midnight. It is a wrong time before and after, so I do not add a special rule for it here. For days on which Ishaa stays before midnight, slot 5 is later than slot 4, the timestamps do not move, and the choice of slot remains what it is today.

Tests should use a resource row with slot 5 at 0:12 and check that its timestamp falls on the next date while `hour` and `min` stay 0 and 12. The two offset cases, 23:58 plus 5 and 0:02 minus 5, deserve one check each, as does a row on December 31 whose Ishaa belongs to January 1. `nextSlotAfter` takes the moment as an argument, so a slot exactly 3000 ms ahead and one 3001 ms ahead can be tested directly. The getter and the alarm list read the system clock, so the cases at 23:30 and 0:05 need a controlled clock.

@@ -3,7 +3,8 @@
  * The times are either computed from stored coordinates through PrayTime or read from a
  * string-array resource, chosen by the "time_type" setting. loadData runs at construction and
  * after settings changes: it sets resID first, because getMonth, getWeek and getDI branch on it,
- * then rebuilds alarmList from a seven-day table. Every table request overwrites the shared
+ * then rebuilds alarmList from a seven-day table and, just after midnight, the last slot of
+ * yesterday if it is still ahead. Every table request overwrites the shared
  * listDenosh field, and reading curDi_pos_timesBeetwen also updates millisNextSolat. The companion
  * holds the resource parser, offset loaders, formatting helpers and a nearest-slot weather lookup.
  */
@@ -50,53 +51,48 @@
 
 
     /**
-     * Finds today's current and next slot by comparing each of today's six times to now; the first
-     * time still more than 3 s ahead becomes next. If none qualifies, tomorrow's table is used
-     * with slot 0 as next.
+     * Finds the current and next slot by comparing the full slot times to now; the first time
+     * still more than 3 s ahead becomes next. Just after midnight that can be the last slot of
+     * yesterday's table. If no slot of today qualifies, tomorrow's table is used with slot 0 as
+     * next.
      */
     val curDi_pos_timesBeetwen: SolatDay
         get() {
-            val c = Calendar.getInstance()
-            val curMillis = c.timeInMillis
-            var di = getDI(c)
-
-            val mCal = Calendar.getInstance()
-
-            for (i in 0..5) {
-                mCal[Calendar.HOUR_OF_DAY] = di.hour[i]
-                mCal[Calendar.MINUTE] = di.min[i]
-
-                mCal[Calendar.SECOND] = 0
-                millisNextSolat = mCal.timeInMillis - curMillis
-
-                // A time less than 3 s ahead counts as passed. For example, at 12:59:58 a 13:00
-                // slot gives about 2000 ms, so the loop moves on.
-                if (millisNextSolat > 3000) {
-                    di.nowSolatPos = i - 1
-                    // If the first slot is still ahead, the current one is taken as the last slot
-                    // of the day (5).
-                    if (di.nowSolatPos < 0) di.nowSolatPos = 5
-                    di.nextSolatPos = i
-                    break
-                }
-
-                // Reached only when slot 5 is also passed, since a qualifying slot breaks out
-                // earlier.
-                if (i == 5) {
-                    val mmCal = Calendar.getInstance()
-                    mmCal[Calendar.DATE] = mmCal[Calendar.DATE] + 1
-                    di = getDI(mmCal)
-
-                    di.nowSolatPos = 5
-                    di.nextSolatPos = 0
-                    mmCal[Calendar.HOUR_OF_DAY] = di.hour[0]
-                    mmCal[Calendar.MINUTE] = di.min[0]
-
-                    millisNextSolat = mmCal.timeInMillis - curMillis
-                }
-            } // for i
+            val curMillis = System.currentTimeMillis()
+            var di = getDI(shiftedDay(curMillis, 0))
+            var next = di.nextSlotAfter(curMillis)
+
+            if (next < 0) {
+                di = getDI(shiftedDay(curMillis, 1))
+                next = 0
+            } else {
+                pendingYesterday(di, curMillis)?.let {
+                    di = it
+                    next = 5
+                }
+            }
+
+            // If the first slot is still ahead, the current one is taken as the last slot of the
+            // day (5).
+            di.nowSolatPos = if (next == 0) 5 else next - 1
+            di.nextSolatPos = next
+            millisNextSolat = di.timesInMillis[next] - curMillis
             return di
         }
+
+    private fun shiftedDay(millis: Long, days: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DATE, days)
+    }
+
+    /**
+     * Yesterday's table while its last slot, carried past midnight, is still ahead; otherwise null.
+     * Once today's first slot is passed, yesterday's table is not built at all.
+     */
+    private fun pendingYesterday(today: SolatDay, millis: Long): SolatDay? {
+        if (today.nextSlotAfter(millis) != 0) return null
+        return getDI(shiftedDay(millis, -1)).takeIf { it.nextSlotAfter(millis) == 5 }
+    }
 
     /**
      * One day's six slots in the order of ID_TITLE. timesInMillis holds full date-times; hour and
@@ -113,6 +109,25 @@
         var nowSolatPos: Int = 0
         var nextSolatPos: Int = 0
 
+        /**
+         * Index of the first slot more than 3 s after millis, or -1 if there is none. For example,
+         * at 12:59:58 a 13:00 slot is only 2000 ms ahead and counts as passed.
+         */
+        internal fun nextSlotAfter(millis: Long): Int = timesInMillis.indexOfFirst { it - millis > 3000 }
+
+        /**
+         * Moves the last slot to the next date when it lies before slot 4, e.g. 0:12 after 22:10.
+         * Only timesInMillis changes; the passed Calendar is just copied for its time zone.
+         */
+        internal fun carryLastSlot(calendar: Calendar) {
+            if (timesInMillis[5] < timesInMillis[4]) {
+                val nextDate = calendar.clone() as Calendar
+                nextDate.timeInMillis = timesInMillis[5]
+                nextDate.add(Calendar.DATE, 1)
+                timesInMillis[5] = nextDate.timeInMillis
+            }
+        }
+
     }
 
     init {
@@ -230,6 +245,7 @@
                     hour[i] = h
                     min[i] = m
                 }
+                carryLastSlot(calendar)
                 add(this)
             }
         }
@@ -314,7 +330,7 @@
     }
 
     /**
-     * Rebuilds alarmList and schedules all 42 entries without checking which already exist.
+     * Rebuilds alarmList and schedules every entry without checking which already exist.
      */
     fun setAlarms() {
         Log.d("alarms", "_______________________________")
@@ -346,19 +362,23 @@
 
     /**
      * Produces seven days × six slots = 42 entries starting today, including slots whose time has
-     * already passed.
+     * already passed. While yesterday's last slot is still ahead, it follows as a 43rd entry.
      */
     fun makeListForAlarm(): List<SolatAlarm> {
         Log.d("alarms", "makeListForAlarm " + resID + " " + pref.getString("time_type", "lib_praytime"))
 
-        val list1 = getWeek(Calendar.getInstance())
+        val curMillis = System.currentTimeMillis()
+        val list1 = getWeek(shiftedDay(curMillis, 0))
+        val pending = pendingYesterday(list1[0], curMillis)
 
         val list = mutableListOf<SolatAlarm>()
 
         val isSolatON = dayOnOffSolat
 
-        for (solatDay in list1) {
-            for (i in 0..5) {
+        for (solatDay in list1 + listOfNotNull(pending)) {
+            // Of yesterday's table only the last slot is still ahead.
+            val slots = if (solatDay === pending) 5..5 else 0..5
+            for (i in slots) {
                 list.add(
                     SolatAlarm().apply {
                         type = 128
@@ -571,6 +591,7 @@
                             hour[i] = mCal[Calendar.HOUR_OF_DAY]
                             min[i] = mCal[Calendar.MINUTE]
                         } // for timesInMillis count
+                        carryLastSlot(mCal)
 
                     }
                 )
